When a database root directory is configured, the H2 JDBC URL is always built with the database file name "treqs" and the fixed settings MV_STORE=FALSE;MVCC=FALSE. Operators cannot run a second instance against a differently named database in the same directory, and they cannot add or drop H2 URL settings without rebuilding. Make the database name and the URL settings configurable through the treqs properties `treqs.db.name` and `treqs.db.url_options`. With neither set, behaviour stays exactly as today. Cleaning the tables at startup must work against whichever database name is in effect.

Today the constructor of the singleton first builds a factory from the persistence unit. If `treqs.db.root_dir` is present in the treqs properties, it rebuilds the factory with an overriding `javax.persistence.jdbc.url`. That URL is glued together from "jdbc:h2:", the root directory with trailing slashes stripped, and a right part that is a literal: "/data/treqs" followed by ";MV_STORE=FALSE;MVCC=FALSE". The root directory is the only thing an operator can influence. The database file name and the H2 settings are fixed in code.

The fixed name is not only baked into the URL. `cleanDatabase` issues native deletes against "TREQS.PUBLIC." plus the table name taken from each entity's `@Table` annotation. H2 names its catalog after the database file, in upper case, so "TREQS" is just the name "treqs" echoed a second time. The two literals must agree. If only the URL became configurable, the startup clean that Main triggers through `cleanDBRequired` and `cleanDatabase` would run against a catalog that does not exist. It would fail and only log an error. So the feature has two halves: building the URL from configurable parts, and deriving the catalog used in the deletes from the same database name.

I want two new treqs properties, read the same way `treqs.db.root_dir` and `treqs.db.admin.password` are read, through `TreqsProperties.getProperties()`. The names `treqs.db.name` and `treqs.db.url_options` sit next to the existing `treqs.db.*` keys. They get package-private constants like their neighbours, along with defaults "treqs" and "MV_STORE=FALSE;MVCC=FALSE". With those defaults, the URL produced when nothing new is configured is character for character the URL produced today.

Resolving the name and the options should each live in a small static helper rather than inline in the constructor, for two reasons. The constructor is already long. And both values need a little normalisation that is easier to read and test in isolation. The helpers only touch `LOGGER` and the treqs properties. `LOGGER` is declared before `INSTANCE`, so it is initialised by the time the constructor calls them.

For the name, a missing or blank value falls back to "treqs". Anything else is trimmed and must look like a plain identifier: a letter followed by letters, digits or underscores. The name ends up both in a file path and as an unquoted catalog prefix in native SQL. A value like "my-db" or "a b" would give an unusable catalog reference, so it is rejected with a warning and the default is used. I considered quoting the catalog in the deletes instead. But H2 upper-cases the unquoted file name when it names the catalog, so quoting would make the case handling more fragile, not less.

For the options, the distinction between missing and empty matters. A missing property keeps the default settings. An empty property means "no settings at all", and the URL then ends right after the database name, with no dangling semicolon. Leading and trailing semicolons are stripped, so ";AUTO_SERVER=TRUE;" and "AUTO_SERVER=TRUE" behave the same. I do not try to validate individual H2 settings. H2 itself reports unknown settings when the factory connects, and a list kept here would go stale.

The catalog is kept in a new field initialised to the upper-cased default, "TREQS". In the root-directory branch it is overwritten with the upper-cased resolved name, using `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital. When `treqs.db.root_dir` is absent, the factory keeps the URL from the persistence unit as before. The field stays "TREQS", which is exactly what `cleanDatabase` uses today. Field initialisers run before the constructor body, so the assignment in the branch is the one that sticks.

I could try to parse the catalog out of the final JDBC URL, or query it through the connection with something like `getCatalog()`. That would also cover the persistence-unit URL. But it means opening a connection inside `cleanDatabase` just to learn a name we already computed, or parsing URL syntax by hand. Deriving it from the same value that built the URL keeps the two in lockstep by construction.

In `cleanDatabase`, the three native queries now go through a private helper. It prefixes the catalog and "PUBLIC." to the entity's table name. The order of deletion stays requests, files, tapes. The trace message, the transaction handling and the rollback in the finally block are untouched, and the method still cleans only those three tables.

One edge case concerns the branch where no root directory is set. If someone sets `treqs.db.name` or `treqs.db.url_options` there, the values have no effect, because the URL comes from the persistence unit. Silently ignoring them would be confusing, so that branch logs a warning naming both properties and the missing root-directory property. The existing info message in that branch keeps its text. In the root-directory branch I add a debug line with the URL that was built, which helps check what the options produced. The existing info message stays as it is.

Here is the default case under both versions, with root dir "/var/lib/treqs/" and nothing else set. Today the URL is "jdbc:h2:/var/lib/treqs/data/treqs;MV_STORE=FALSE;MVCC=FALSE" and the deletes target "TREQS.PUBLIC.<table>". Under the new lines the resolved name is "treqs" and the options are "MV_STORE=FALSE;MVCC=FALSE". The URL comes out identical, and the catalog is "TREQS", so nothing changes for existing installations or saved databases.

Now take a second instance with root dir "~/.treqs", `treqs.db.name=staging` and `treqs.db.url_options=MV_STORE=FALSE;MVCC=FALSE;AUTO_SERVER=TRUE`. Today both properties are ignored and the URL is "jdbc:h2:~/.treqs/data/treqs;MV_STORE=FALSE;MVCC=FALSE". Under the new lines the URL becomes "jdbc:h2:~/.treqs/data/staging;MV_STORE=FALSE;MVCC=FALSE;AUTO_SERVER=TRUE", and the deletes target "STAGING.PUBLIC.<table>". With `treqs.db.url_options` set to an empty string instead, the URL is "jdbc:h2:~/.treqs/data/staging".

No caller needs to change. Every user of the class goes through `getInstance().getEntityManagerFactory()`, `cleanDBRequired()` or `cleanDatabase()`, and none of those signatures move. `initDatabase` and `databaseAlreadyExist` work through the factory, and `databaseAlreadyExist` compares bare table names, so they follow the configured database without help. The admin password property and the default user creation are untouched.

A test should pin down the resolution helpers directly. Missing name gives "treqs". Padded " staging " gives "staging". "my-db" falls back to "treqs". Missing options give the default string. An empty string gives an empty result. ";AUTO_SERVER=TRUE;" gives "AUTO_SERVER=TRUE". An end-to-end check with the default properties should confirm that `cleanDatabase` still empties the request, file and tape tables.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -43,6 +44,10 @@
     static final String DB_ROOT_DIR_TREQS_PROPERTY_NAME = "treqs.db.root_dir";
     static final String JDBC_URL_PERSISTENT_PROPERTY_NAME = "javax.persistence.jdbc.url";
     static final String ADMIN_PASSWORD_TREQS_PROPERTY_NAME = "treqs.db.admin.password";
+    static final String DB_NAME_TREQS_PROPERTY_NAME = "treqs.db.name";
+    static final String DB_URL_OPTIONS_TREQS_PROPERTY_NAME = "treqs.db.url_options";
+    static final String DEFAULT_DB_NAME = "treqs";
+    static final String DEFAULT_DB_URL_OPTIONS = "MV_STORE=FALSE;MVCC=FALSE";
 
     public static final String CLEAN_DB_PROPERTY_NAME = "TREQS_CLEAN_DB";
     public static final String CLEAN_DB_PROPERTY_VALUE = "yes_I_do_clean_DB";
@@ -52,6 +57,9 @@
 
     // Saves the entity manager factory
     private EntityManagerFactory m_emf = null;
+
+    // Saves the H2 catalog name, derived from the database name
+    private String m_catalog = DEFAULT_DB_NAME.toUpperCase(Locale.ROOT);
 
     // creates an instance for the singleton
     private final static EMFSingleton INSTANCE = new EMFSingleton();
@@ -77,13 +85,24 @@
             // located in db_root_dir_value
             Map<String, String> overidingPersistenceProperties = new HashMap<>();
 
+            // retrieve the database name and the jdbc url options
+            String dbName = resolveDatabaseName();
+            String urlOptions = resolveUrlOptions();
+
             String leftPart = "jdbc:h2:";
-            String rightPart = "/data/treqs" + ";MV_STORE=FALSE;MVCC=FALSE";
-            //  value will look like
+            String rightPart = "/data/" + dbName;
+            if (!urlOptions.isEmpty()) {
+                rightPart += ";" + urlOptions;
+            }
+            //  with the default name and options, value will look like
             //  * jdbc:h2:/var/lib/treqs/data/treqs;MV_STORE=FALSE;MVCC=FALSE
             //  * jdbc:h2:~/.treqs/data/treqs;MV_STORE=FALSE;MVCC=FALSE
             String newJdbcUrlValue = leftPart + db_root_dir_value.replaceAll(
                     "/{1,}$", "") + rightPart;
+            LOGGER.debug("Jdbc url built as {}", newJdbcUrlValue);
+
+            // H2 names the catalog after the database file, in upper case
+            m_catalog = dbName.toUpperCase(Locale.ROOT);
 
             overidingPersistenceProperties.put(JDBC_URL_PERSISTENT_PROPERTY_NAME, newJdbcUrlValue);
 
@@ -102,6 +121,13 @@
             LOGGER.info(
                     "Entity manager has been created with default jdbc url" + " (= the one from persistence.xml file, = using {} as root directory)",
                     System.getProperty("user.dir"));
+
+            // database name and url options only apply to the url built from the root directory
+            if (TreqsProperties.getProperties().getProperty(DB_NAME_TREQS_PROPERTY_NAME) != null
+                    || TreqsProperties.getProperties().getProperty(DB_URL_OPTIONS_TREQS_PROPERTY_NAME) != null) {
+                LOGGER.warn("{} and {} are ignored because {} is not set", DB_NAME_TREQS_PROPERTY_NAME,
+                        DB_URL_OPTIONS_TREQS_PROPERTY_NAME, DB_ROOT_DIR_TREQS_PROPERTY_NAME);
+            }
         }
 
     }
@@ -118,6 +144,48 @@
      */
     public EntityManagerFactory getEntityManagerFactory() {
         return m_emf;
+    }
+
+    /**
+     * Read the database name from treqs properties, falling back to the
+     * default one when it is missing, blank or not a plain identifier
+     *
+     * @return the database name
+     */
+    static String resolveDatabaseName() {
+        String value = TreqsProperties.getProperties().getProperty(DB_NAME_TREQS_PROPERTY_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DB_NAME;
+        }
+        value = value.trim();
+        if (!value.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            LOGGER.warn("Invalid value '{}' for {}, using '{}' instead", value, DB_NAME_TREQS_PROPERTY_NAME,
+                    DEFAULT_DB_NAME);
+            return DEFAULT_DB_NAME;
+        }
+        return value;
+    }
+
+    /**
+     * Read the jdbc url options from treqs properties. A missing value keeps
+     * the default options, an empty one disables them
+     *
+     * @return the options without leading or trailing separator
+     */
+    static String resolveUrlOptions() {
+        String value = TreqsProperties.getProperties().getProperty(DB_URL_OPTIONS_TREQS_PROPERTY_NAME);
+        if (value == null) {
+            return DEFAULT_DB_URL_OPTIONS;
+        }
+        return value.trim().replaceAll("^;+|;+$", "");
+    }
+
+    /**
+     * @param entity the entity class annotated with its table
+     * @return the table name qualified with the catalog and schema
+     */
+    private String qualifiedTableName(Class<?> entity) {
+        return m_catalog + ".PUBLIC." + entity.getAnnotation(Table.class).name();
     }
 
     /**
@@ -258,9 +326,9 @@
             em = this.m_emf.createEntityManager();
 
             // Cleaning the tables
-            q0 = em.createNativeQuery("DELETE FROM TREQS.PUBLIC." + TreqsRequest.class.getAnnotation(Table.class).name());
-            q1 = em.createNativeQuery("DELETE FROM TREQS.PUBLIC." + TreqsFile.class.getAnnotation(Table.class).name());
-            q2 = em.createNativeQuery("DELETE FROM TREQS.PUBLIC." + TreqsTape.class.getAnnotation(Table.class).name());
+            q0 = em.createNativeQuery("DELETE FROM " + qualifiedTableName(TreqsRequest.class));
+            q1 = em.createNativeQuery("DELETE FROM " + qualifiedTableName(TreqsFile.class));
+            q2 = em.createNativeQuery("DELETE FROM " + qualifiedTableName(TreqsTape.class));
             LOGGER.trace("Cleaning the tables {}, {} and {}", new Object[]{TreqsRequest.class.getAnnotation(Table.class)
                              .name(), TreqsFile.class.getAnnotation(Table.class).name(), TreqsTape.class.getAnnotation(
                              Table.class).name()});
